Tinting misbehaves in two situations. An image given through the layout's src attribute ignores the app-wide default tint (the color or provider set through the static setters) unless the view also declares its own tint color attribute, so it shows untinted until something happens to resubmit it. And once a view's own color or provider is cleared, for example by passing null to setTintColorGenerator, and no default exists, the old color stays on the image. Every view should follow the documented priority order from the start, and return to the plain image when no color source is left.

The end of the constructor resubmits the current drawable only when mTintColor differs from Integer.MAX_VALUE and mWillTint is true. In other words, it only reacts to a tint color read from attributes. The comment above it says the step exists to re-apply the tint to an image set while the superclass constructor ran. That image needs re-applying for a reason that goes beyond a missing attribute.

When the ImageView constructor processes a src attribute, it probably calls setImageDrawable, which is overridden here. At that moment the field initializers of this class have not run yet. So mTintColor is 0, mWillTint is false and mTintColorGenerator is null. needTint comes out true, because 0 is not Integer.MAX_VALUE, but mWillTint is false, so the drawable is mutated and passed through untinted. Every src image therefore enters the view untinted, whatever sources exist.

After the initializers run and the attributes are read, the constructor only tints again when a per-view color attribute was present. Static defaults are ignored at this point. The application does set such defaults, through setDefaultTintColorGenerator with a theme color and setDefaultTintColor from its settings. So XML icons without their own color stay untinted until setVisibility(VISIBLE) or another setter happens to resubmit them. That contradicts the priority order the class promises.

The fix for the constructor is to use the same test that setImageDrawable uses to decide whether any source applies. Since two places need that four-way condition, I pull it into one private helper, hasTintSource. setImageDrawable and the constructor then cannot drift apart.

Example one is an XML view with a src image, no tint attributes, and a default provider already installed. Under the current lines the constructor condition sees mTintColor equal to Integer.MAX_VALUE and skips the resubmission, so the icon stays untinted. Under the new lines hasTintSource is true through defaultColorGenerator and mWillTint is true, so updateDrawable runs and setImageDrawable applies setTintList with the provider's list.

The second weakness is the opposite direction. setImageDrawable only ever adds a tint; it never removes one. updateDrawable resubmits the very drawable the view already holds, which was mutated and tinted in place. When no source is left, the tint that drawable already carries simply stays. setTintColorGenerator(null) and setTintColor(Integer.MAX_VALUE) both reach that state when no static default exists. Only setTint(false) clears the tint explicitly.

Example two: setTintColor with red, then setTintColorGenerator(null), with no defaults. Today mTintColor becomes Integer.MAX_VALUE, needTint is false, and the same drawable goes back to super.setImageDrawable still red. With the fix, updateDrawable notices that a tint was applied earlier but none will be applied now, calls DrawableCompat.setTintList with null on the current drawable, and the image shows plain.

The obvious shortcut is to clear the tint list in setImageDrawable whenever nothing is to be applied. I reject it. Drawables handed in by callers, for instance resources loaded through setImageResource or a check icon passed to setImageDrawable, may carry their own tint from their resource definition, and wiping it on every untinted pass would change how such images look. setVisibility(VISIBLE) would also start stripping those intrinsic tints on views that have no source at all.

Instead I keep a private flag, mTintApplied, which setImageDrawable sets to whether it tinted the drawable it received, and clears when the drawable is null. updateDrawable clears the tint list only when mTintApplied is true and either tinting is off or no source remains. So it only undoes tints this class put there. The flag gets no initializer on purpose. During the superclass constructor it keeps its default of false, and an initializer running afterwards would add nothing. The check happens before setImageDrawable recomputes the flag, so it sees the previous pass. setTint keeps its own unconditional clearing when turning tinting off, so its behaviour is unchanged.

I correct the constructor comment, which would otherwise still claim the step depends on a color having been given. I also document on setTintColor and setTintColorGenerator that Integer.MAX_VALUE and null clear the per-view source and fall back to the defaults or to no tint. Callers such as the theme and timer screens pass real colors, so they keep getting the same result. Views that turn tinting off with setTint(false) before setting a resource still get untinted images.

A test should inflate a view with a src and no tint attributes after installing a default color, and assert that the drawable's tint matches it. It should set and then clear a per-view color with no defaults and assert that the tint list is null afterwards. It should also check that a drawable with its own tint, set on a view with no source, keeps that tint across setVisibility(VISIBLE).

@@ -30,6 +30,9 @@
     private           int     				mTintColor              = Integer.MAX_VALUE;//未设置着色颜色
     private           TintColorProvider 	mTintColorGenerator;
     private           boolean 				mWillTint = true;
+    // Whether the drawable currently held was tinted by this view; deliberately left without an
+    // initializer so it stays false through the superclass constructor.
+    private           boolean 				mTintApplied;
 
     public static void setDefaultTintColor(int defaultTintColor) {
         TintImageView.defaultTintColor     = defaultTintColor;
@@ -66,15 +69,33 @@
         }
         array.recycle();
 
-        // Re-applies the tint to any image set during the superclass constructor, but only when a
-        // color was given and tinting is on.
-        if (mTintColor != Integer.MAX_VALUE && mWillTint) {
+        // Re-applies the tint to any image set during the superclass constructor. Field
+        // initializers had not run then, so that image went through untinted and must be tinted
+        // here whenever tinting is on and any color source applies, including static defaults.
+        if (mWillTint && hasTintSource()) {
             updateDrawable();
         }
     }
+
+    /**
+     * Whether any color source applies: this view's provider or color, or a static default.
+     */
+    private boolean hasTintSource() {
+        return mTintColorGenerator != null
+                || mTintColor != Integer.MAX_VALUE
+                || TintImageView.defaultColorGenerator != null
+                || TintImageView.defaultTintColor != Integer.MAX_VALUE;
+    }
+
     private void updateDrawable() {
-        if (getDrawable() != null) {
-            setImageDrawable(getDrawable());
+        Drawable current = getDrawable();
+        if (current != null) {
+            // The held drawable was tinted in place; drop that tint when none will be applied
+            // now, otherwise the stale color stays on screen.
+            if (mTintApplied && (!mWillTint || !hasTintSource())) {
+                DrawableCompat.setTintList(current, null);
+            }
+            setImageDrawable(current);
         }
         invalidate();
     }
@@ -82,19 +103,18 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable == null) {
+            mTintApplied = false;
             super.setImageDrawable(null);
             return;
         }
-        boolean needTint = mTintColorGenerator != null
-                                 || mTintColor != Integer.MAX_VALUE
-                                 || TintImageView.defaultColorGenerator != null
-                                 || TintImageView.defaultTintColor != Integer.MAX_VALUE;
+        boolean needTint = hasTintSource();
 
         // mutate keeps the tint from leaking into other users of the same drawable state.
         drawable = drawable.mutate();
         // When mWillTint is false, the drawable is passed through mutated but untinted, even if a
         // color source is set.
-        if (needTint && mWillTint) {
+        mTintApplied = needTint && mWillTint;
+        if (mTintApplied) {
             drawable = DrawableCompat.wrap(drawable);
             if (mTintColorGenerator != null) {
                 DrawableCompat.setTintList(drawable, mTintColorGenerator.getColorStateList());
@@ -129,7 +149,8 @@
 
     /**
      * Setting a color drops any provider and turns tinting back on, so this per-view color
-     * outranks the static defaults.
+     * outranks the static defaults. Passing Integer.MAX_VALUE clears it, falling back to the
+     * static defaults or, without any, to the untinted image.
      */
     public void setTintColor(int mTintColor) {
         this.mTintColor = mTintColor;
@@ -138,6 +159,10 @@
         updateDrawable();
     }
 
+    /**
+     * Setting a provider drops any per-view color and turns tinting back on. Passing null clears
+     * it, falling back to the static defaults or, without any, to the untinted image.
+     */
     public void setTintColorGenerator(TintColorProvider tintColorGenerator) {
         this.mTintColorGenerator = tintColorGenerator;
         this.mTintColor = Integer.MAX_VALUE;
